The player tests leave several paths unchecked. Playing a stream published on MAIN is only exercised through a snapshot, never through the player's event sequence. Stopping a stream that never got past PLAY_REQUESTING is not tested. Snapshots are only checked against a stream with the default size, so nothing shows that an AUX stream's own config carries through, or that an AUX config leaves MAIN alone. The onDebugError line is only checked with a nonzero error code, never shown to be absent for code 0. These cases should be covered.

The file tests the player side of the engine against what looks like a fake native layer. Every test either drives the engine through its public calls and compares the recorded event lines from `events()` or the snapshot callback results, or uses `raise` to push a native callback in and checks how the handler sees it. Each test pins one behaviour. The gaps are the cases next to those behaviours.

The first test publishes s1 on AUX with a 540x960 config, drains the publish events, plays it and stops it. It checks the full sequence: PLAY_REQUESTING, PLAYING, the three first-frame lines, `onPlayerVideoSizeChanged s1 540x960`, then NO_PLAY. No test shows that sequence for a stream published on MAIN with no config. The only MAIN coverage is the snapshot test, which checks bitmap dimensions, not the size the player reports. I want a sibling test that publishes s1 on MAIN, drains, plays with `new ZegoCanvas(null)`, stops, and expects the same seven lines. The size line should be built from `new ZegoVideoConfig()` rather than literal numbers, the same way the snapshot test already compares against `new ZegoVideoConfig().encodeWidth`, so the test does not hard-code a default the engine owns. If the defaults were 360x640, the expected line would read `onPlayerVideoSizeChanged s1 360x640`. The test gets that from the object and will not break if the defaults change.

I also considered folding this into the first test by playing s1 twice with different channels. That would mix two claims in one assertion and make a failure harder to read, so a separate test fits the file better.

The second test shows that a stream nobody publishes stays at PLAY_REQUESTING. It never shows what stopping such a stream does. The first test proves that stopping a played stream yields `onPlayerStateUpdate s1 NO_PLAY 0`. The natural expectation is that stopping a requesting stream also yields a single NO_PLAY 0 line, with no first-frame or size lines in between, since none were ever produced. I draw that expectation from how the first test's stop behaves. It is still something the fake engine has to confirm. The new test starts playing "nobody", drains the REQUESTING lines with `events()`, stops, and expects exactly `List.of("onPlayerStateUpdate nobody NO_PLAY 0")`. Draining first keeps the assertion about the stop alone, as the first test does after publishing.

The snapshot test has the widest gap. It publishes s1 on MAIN and checks that its snapshot has the default size. It checks that "nobody" fails with 1004099 and a null bitmap. It never checks a stream whose size comes from an explicit config. So if the snapshot code always used the default size, or always read the MAIN config regardless of channel, the test would still pass. I want a third stream, s2, published on AUX after `engine.setVideoConfig(config, ZegoPublishChannel.AUX)` with 540x960. Its snapshot should come back 540x960 with error 0. The AUX config is set before s1 is published on MAIN, so the same test also shows that the AUX config does not leak into MAIN: s1 must still snapshot at the default size. That turns the existing s1 assertions into a stronger claim. The comment above them now says s1 had "no video config set". With the AUX config in place, that reads as though no config existed at all, so I reword it to say MAIN had none even though AUX does.

The arrays grow from two slots to three, and `errors` starts as `{-1, -1, -1}`, so an uncalled callback shows up as -1 rather than a false 0. The s2 callback writes slot 2. I add it after the "nobody" callback so the existing indices 0 and 1 keep their meaning and the current assertions stay as they are. All calls are ones the file already makes in the same shape: the single-argument `startPlayingStream`, `startPublishingStream` with a channel, `setVideoConfig` with a channel, and `takePlayStreamSnapshot` with a lambda. No imports change. `ZegoPublishChannel` and `ZegoVideoConfig` are already imported.

For the s2 snapshot under the new lines, the callback should receive error 0 and a 540x960 bitmap. Slot 0 should still read `new ZegoVideoConfig().encodeWidth` by `encodeHeight`, and slot 1 stays 1004099 with null. The existing checks are all kept; only one comment is reworded.

The last test, `networkEventsReachTheHandler`, says in a comment that a nonzero error code first produces an onDebugError line. It only tests the nonzero case. Nothing shows that error code 0 produces no debug line. A handler that logged every state update as an error would pass it. A new test raises `onPlayerStateUpdate` for s1 with state 0 and error 0, then for s2 with state 0 and error 1004025. It expects `onPlayerStateUpdate s1 NO_PLAY 0`, then the debug line and `onPlayerStateUpdate s2 NO_PLAY 1004025`. Putting both in one list also shows that the debug line comes only before the failing update, not before the clean one. I use only raw values the file already maps, state 0 to NO_PLAY, so I am not guessing how other integers translate. The test declares `throws Exception` like its neighbour, since `raise` evidently throws checked exceptions.

I considered adding more raw-int cases for `onPlayerMediaEvent` or the remote device callbacks. I would have to assume the mapping for values the file never shows, so I leave those out. The new cases rest only on behaviour the existing tests already show for neighbouring inputs.

Nothing existing is loosened. The first, second and network tests are untouched apart from tests added after them. In the snapshot test, only the setup and the s2 checks are added and a comment is reworded, so the checks on s1 and "nobody" are unchanged. Test names follow the file's sentence-like style. Each new test comments its one non-obvious point, as the existing ones do.

@@ -50,6 +50,23 @@
     }
 
     @Test
+    public void playAStreamThisEnginePublishesOnMain() {
+        engine.startPublishingStream("s1");
+        events();
+
+        // s1 is published on MAIN with no video config set, so the player reports the default
+        // encode size.
+        ZegoVideoConfig defaults = new ZegoVideoConfig();
+        engine.startPlayingStream("s1", new ZegoCanvas(null));
+        engine.stopPlayingStream("s1");
+        assertEquals(List.of(
+                "onPlayerStateUpdate s1 PLAY_REQUESTING 0", "onPlayerStateUpdate s1 PLAYING 0",
+                "onPlayerRecvAudioFirstFrame s1", "onPlayerRecvVideoFirstFrame s1", "onPlayerRenderVideoFirstFrame s1",
+                "onPlayerVideoSizeChanged s1 " + defaults.encodeWidth + "x" + defaults.encodeHeight,
+                "onPlayerStateUpdate s1 NO_PLAY 0"), events());
+    }
+
+    @Test
     public void aStreamNobodyPublishesStaysRequesting() {
         engine.startPlayingStream("nobody", new ZegoCanvas(null));
         engine.startPlayingStream("nobody2", new ZegoPlayerConfig());
@@ -60,12 +77,28 @@
     }
 
     @Test
+    public void stoppingARequestingStreamEndsIt() {
+        engine.startPlayingStream("nobody", new ZegoCanvas(null));
+        events();
+        engine.stopPlayingStream("nobody");
+        // A stream that never reached PLAYING still goes to NO_PLAY when stopped, with no
+        // first-frame or size lines.
+        assertEquals(List.of("onPlayerStateUpdate nobody NO_PLAY 0"), events());
+    }
+
+    @Test
     public void snapshotHasThePlayedStreamsSize() {
+        ZegoVideoConfig config = new ZegoVideoConfig();
+        config.encodeWidth = 540;
+        config.encodeHeight = 960;
+        engine.setVideoConfig(config, ZegoPublishChannel.AUX);
         engine.startPublishingStream("s1");
+        engine.startPublishingStream("s2", ZegoPublishChannel.AUX);
         engine.startPlayingStream("s1");
+        engine.startPlayingStream("s2");
         engine.startPlayingStream("nobody");
-        Bitmap[] snapshots = new Bitmap[2];
-        int[] errors = {-1, -1};
+        Bitmap[] snapshots = new Bitmap[3];
+        int[] errors = {-1, -1, -1};
         engine.takePlayStreamSnapshot("s1", (errorCode, image) -> {
             errors[0] = errorCode;
             snapshots[0] = image;
@@ -74,15 +107,23 @@
             errors[1] = errorCode;
             snapshots[1] = image;
         });
+        engine.takePlayStreamSnapshot("s2", (errorCode, image) -> {
+            errors[2] = errorCode;
+            snapshots[2] = image;
+        });
         idle();
-        // s1 was published on MAIN with no video config set, so the snapshot has the default
-        // encode size.
+        // s1 was published on MAIN with no video config set there, so the snapshot has the
+        // default encode size even though AUX has a config of its own.
         assertEquals(new ZegoVideoConfig().encodeWidth, snapshots[0].getWidth());
         assertEquals(new ZegoVideoConfig().encodeHeight, snapshots[0].getHeight());
         assertEquals(0, errors[0]);
         // A stream nobody publishes fails with 1004099 and a null image.
         assertEquals(1004099, errors[1]);
         assertNull(snapshots[1]);
+        // s2 was published on AUX with a 540x960 config, and the snapshot has that size.
+        assertEquals(540, snapshots[2].getWidth());
+        assertEquals(960, snapshots[2].getHeight());
+        assertEquals(0, errors[2]);
     }
 
     @Test
@@ -104,4 +145,13 @@
                 "onRemoteCameraStateUpdate s1 MUTE", "onRemoteMicStateUpdate s1 DISABLE",
                 "onDebugError 1004025 onPlayerStateUpdate", "onPlayerStateUpdate s1 NO_PLAY 1004025"), events());
     }
+
+    @Test
+    public void aStateUpdateWithoutAnErrorSkipsTheDebugLine() throws Exception {
+        raise("onPlayerStateUpdate", "s1", 0, 0, "{}");
+        raise("onPlayerStateUpdate", "s2", 0, 1004025, "{}");
+        // Only the update with a nonzero error code is preceded by an onDebugError line.
+        assertEquals(List.of("onPlayerStateUpdate s1 NO_PLAY 0",
+                "onDebugError 1004025 onPlayerStateUpdate", "onPlayerStateUpdate s2 NO_PLAY 1004025"), events());
+    }
 }
